Filling a chart container from a result does not always leave one clean set of children. When a result holds two coordinate papers of the same kind, both stay in the container. The same happens with two legends, although only the last one is initialised. Filling the same container a second time keeps everything from the first time, so old labels, legends and papers are laid out and painted along with the new ones. The container should hold at most one paper and one legend, and should show only the chart children of the latest result. Any other components in it should be left alone.

The field comment on the papers promises that only one coordinate paper is kept at a time, and gives as the reason that createChildren removes the other kind when it adds a new one. That reason does not carry the promise. The 3D branch looks only at coordinatePaper2D and the 2D branch only at coordinatePaper3D. When the incoming paper is of the same kind as the one already there, nothing is taken out. The field is simply overwritten, and the earlier paper remains a child that no field refers to any more.

The legend has the same hole. Every legend result that passes shouldShowLegend assigns a new JReportChartLegend to the legend field without looking at what the field held. By the field's own comment, chartLegend is initialised once, after all children are added, so only the legend in the field at that point gets it. An earlier legend would stay in the container uninitialised, which is worse than a plain duplicate.

The third case is a repeated call. createChildren checks for a data set model and goes straight to walking dsc.getChildren(), with no step that deals with children from a previous call. Labels have no field at all, so each call adds another set. If the second result has its legend switched off, the legend field still points at the old legend and the old one keeps showing. The exporters I know of create a JReportChartPlatform and fill it once, so this mostly threatens code that reuses a container, but the method is public and nothing in it warns against that.

Take a result with one label and two papers of type 72. Today the first paper goes in, the second finds coordinatePaper2D null, removes nothing and joins it, and the container ends with three children. With the same-kind check, the first 3D paper is removed before the second is created, leaving the label and the second paper. Now take a result with one label, one visible legend and one 2D paper, and pass it twice. Today that gives six children; clearing first gives three, all from the second call.

For the clearing step I considered removeAll, which is shorter. It would also throw out components that other code has put in this container, and nothing in this class says it owns all of them. So I walk the children and take out only JReportChartLabel instances and whatever the legend and two paper fields point at, then set those three fields to null. The walk goes from the last index down, because each removal shifts the positions after it. Labels have to be matched by type since there is no field for them, and keeping a separate list of them would be one more thing to hold in step with the container.

The clearing sits after the model check, so a call without a model still returns having done nothing, as it does now. Inside the loop I keep the existing swap between 2D and 3D and add the missing same-kind removal next to it. For both legends and papers the last result wins, which matches what the fields already record. A legend that fails shouldShowLegend does not push out one accepted earlier in the same call, because the removal is inside that condition.

One thing still has to be checked. The child constructors receive this platform, and they probably connect themselves to the chart engine as well. The existing swap between paper kinds relies on removal from the container alone, and I follow that. If the engine does keep its own reference to a removed child, the old swap has the same gap and it would need its own remedy.

A test should pin down that two papers of type 72, and likewise two of type 74, leave one paper, and that it is the one in the field. It should also check that two visible legends leave the second, that a repeated call gives the same child count as a single call, that a second call with the legend hidden leaves legend null, and that an unrelated component added beforehand survives. A result with one paper and one legend, passed once to a new container, must give the same children as before.

@@ -50,16 +50,17 @@
 	DSChartPlatform dsChartPlatform;
 	
 	/**
-	 * Only one coordinate paper is kept at a time, because createChildren removes the other kind
-	 * when it adds a new one.
+	 * Only one coordinate paper is kept at a time, because createChildren removes any earlier one,
+	 * of either kind, when it adds a new one.
 	 */
 	JReportChart2DCoordinatepaper coordinatePaper2D;
 
 	JReportChartCoordinatepaper coordinatePaper3D;
 
 	/**
-	 * Stays null unless a legend result passes shouldShowLegend; its chartLegend is initialised
-	 * once, after all children are added.
+	 * Null unless a legend result of the latest createChildren call passes shouldShowLegend. The
+	 * last one to pass is kept, and its chartLegend is initialised once, after all children are
+	 * added.
 	 */
 	JReportChartLegend legend;
 
@@ -312,6 +313,8 @@
 		// Without a data set model, no children are built and no relocate is done.
 		if (chartPlatform.getDataSetModel() == null)
 			return;
+		// Children of an earlier call must not be laid out and painted with the new ones.
+		removeChartChildren();
 		Vector vct = dsc.getChildren();
 		for (int i = 0; i < vct.size(); i++)
 		{
@@ -342,6 +345,10 @@
 				case 70 : //图例
 					if (shouldShowLegend(result))
 					{
+						// Only the legend held in the field is initialised, so an earlier one goes.
+						if (legend != null)
+							this.remove(legend);
+
 						legend = new JReportChartLegend(this);
 						legend.setProperty(result);
 						
@@ -352,7 +359,7 @@
 				case 74 : //2维坐标系
 				case 72 : //3维坐标系
 				{
-					// A 3D paper replaces any 2D paper, and a 2D paper replaces any 3D paper.
+					// A new paper replaces any earlier paper, whether of the other kind or its own.
 					if (result.getObjectType() == 72)
 					{
 						if (coordinatePaper2D != null)
@@ -361,6 +368,9 @@
 							coordinatePaper2D = null;
 						}
 						
+						if (coordinatePaper3D != null)
+							this.remove(coordinatePaper3D);
+
 						coordinatePaper3D = new JReportChartCoordinatepaper(this);
 						
 						coordinatePaper3D.setProperty(result);
@@ -377,6 +387,9 @@
 							coordinatePaper3D = null;
 						}
 						
+						if (coordinatePaper2D != null)
+							this.remove(coordinatePaper2D);
+
 						coordinatePaper2D = new JReportChart2DCoordinatepaper(this);
 						coordinatePaper2D.setProperty(result);
 						
@@ -400,6 +413,28 @@
 
 	}
 	
+	/**
+	 * Takes out the labels, the legend and the coordinate paper of an earlier createChildren call.
+	 * All other children stay in the container.
+	 */
+	private void removeChartChildren()
+	{
+		// Backwards, because each removal shifts the children behind it.
+		for (int i = getComponentCount() - 1; i >= 0; i--)
+		{
+			Component comp = getComponent(i);
+			if (comp instanceof JReportChartLabel
+				|| comp == legend
+				|| comp == coordinatePaper2D
+				|| comp == coordinatePaper3D)
+				this.remove(comp);
+		}
+
+		legend = null;
+		coordinatePaper2D = null;
+		coordinatePaper3D = null;
+	}
+
 	private boolean shouldShowLegend(PropertySetable prop)
 	{
 		ChartDataSetInfo di[] = chartPlatform.getDataSetModel().getDatasetInfos();
